LocalStatusViewModel can only ever serve one media type. The first call to getLocalStatusLiveData fixes the status tag, and a later call with another tag silently returns the first tag's list. A screen that shows, say, images and videos side by side needs each tag to have its own list, all following the same directory path. A tag requested late should pick up the current path, and calling loadStatuses before any list is requested should no longer crash. The empty state should be signalled only when every list being observed is empty. Screens using a single tag must behave as before.

The weakness sits in the null check at the top of getLocalStatusLiveData. The switchMap is built only while statusLiveData is null, and its lambda captures the statusTag of that first call. Every later call skips the block and returns the same object. The parameter looks as if it selects something on each call, but it counts only once, and the comment beside the check admits as much.

Take two calls, getLocalStatusLiveData(1) and then getLocalStatusLiveData(2), followed by loadStatuses("/a"). Today both calls return the same LiveData, and observing it leads to a repository query for "/a" with tag 1; nothing ever asks for tag 2. The caller gets no exception, just the wrong kind of list. What I want is two distinct LiveData objects, one querying ("/a", 1) and the other ("/a", 2) once each is observed.

The direct answer is a map from tag to LiveData, filled with getOrPut. A repeated call with the same tag still gets the same object, so re-observing after a view is recreated does not build a second chain. I considered rebuilding the single chain whenever the tag changes, but that would strand whoever still observes the old object, and two lists could not coexist. Making the tag part of the pushed value has a similar flaw: one observer's choice would change the content of a list that another observer already holds.

The path has to be shared by all the chains, so pathLiveData becomes a plain non-null field created with the view model. That also removes an ordering trap: today loadStatuses dereferences pathLiveData with !!, so calling it before getLocalStatusLiveData throws. With the field always present, an early loadStatuses("/a") simply stores the path, and a list requested and observed afterwards starts from "/a", because switchMap picks up the current value of its source when it becomes active. The main thread requirement of setting value stays, and I keep that in the comment.

Sharing the path brings up the callbacks. Loading, error and empty go to BaseViewModel's methods, and onLoading and onLoadEmpty take no tag, so they probably drive one page-level state. With several lists, passing every empty result straight through would be misleading: if tag 1 has items in "/a" and tag 2 has none, an unconditional onLoadEmpty() could put an empty page over a populated list. So I record which tags last came back empty, and call onLoadEmpty only when every tag with active observers is in that set.

The bookkeeping needs care around path changes. Suppose both tags were empty for "/a" and the path becomes "/b". If tag 1 reports empty for "/b" before tag 2 has reported anything, a leftover entry for tag 2 would make the page look empty too early. loadStatuses therefore clears the set, and does so before assigning value, since the assignment may dispatch synchronously. Within one path, any state other than empty removes the tag again, so a result that later turns from empty to something else is not remembered wrongly.

I check hasActiveObservers rather than hasObservers, because a list nobody is currently showing should not hold back the empty state of the visible one. The cost is that an empty result delivered while another list's observer is still inactive is reported straight away. Likewise, if tag 2's empty result was withheld because tag 1 was being watched, nothing replays it when tag 1's observer leaves. Both seem acceptable without tag-aware callbacks in the base class. Loading and error stay unconditional, since either one is worth reporting from any list.

The existing caller, LocalStatusFragment, asks for Constants.MEDIA_TYPE_ALL and then pushes paths through loadStatuses. For it the map holds one entry, and that entry has an active observer whenever its results are delivered. The all check then reduces to whether that tag has just been added, which it has, so onLoadEmpty fires exactly when it does today. Both public signatures stay as they are, so the fragment needs no change.

A test should pin down that the same tag yields the same instance and different tags yield different ones, and that each observed tag is queried with its own value for the same path. It should also cover loadStatuses before any list is requested, and a second tag joining after the path is set. For the empty state, I want one tag with data plus one empty giving no onLoadEmpty, both empty giving one call once the second reports, and the "/a" to "/b" switch not reusing old entries. The repository comes from getInstance(), so such a test probably needs some way of substituting it.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of directory paths into a list of statuses for a screen. getLocalStatusLiveData
- * builds, once, a switchMap from pathLiveData to a repository query, and loadStatuses then pushes
- * a path into it. Only successful loads reach the returned LiveData, while loading, error and
- * empty states go to BaseViewModel's callbacks.
+ * Turns a stream of directory paths into lists of statuses for a screen, one list per status tag.
+ * getLocalStatusLiveData builds, once per tag, a switchMap from pathLiveData to a repository
+ * query, and loadStatuses pushes a path that all of them follow. Only successful loads reach the
+ * returned LiveData, while loading, error and empty states go to BaseViewModel's callbacks. The
+ * tags share those callbacks, so empty is passed on only when every observed tag is empty.
  */
 package top.videostatus.status.viewmodel
 
@@ -20,19 +21,22 @@
 class LocalStatusViewModel : BaseViewModel() {
     private val statusRepository = StatusRepository.getInstance()
 
-    private var statusLiveData: LiveData<List<StatusInfo>>? = null
-    private var pathLiveData: MutableLiveData<String>? = null
+    private val pathLiveData = MutableLiveData<String>()
+    private val statusLiveDataByTag = mutableMapOf<Int, LiveData<List<StatusInfo>>>()
+
+    // Tags whose latest result for the current path was empty.
+    private val emptyTags = mutableSetOf<Int>()
 
 
     /**
      * 按路径加载本地 status 列表
+     *
+     * Each statusTag has its own LiveData, and repeated calls with one tag return the same
+     * instance. A tag first observed after loadStatuses starts from the latest path.
      */
     fun getLocalStatusLiveData(statusTag: Int): LiveData<List<StatusInfo>> {
-        // The chain is built only on the first call, so the statusTag from that call is kept: a
-        // later call with another tag returns the same LiveData, still using the first tag.
-        if (statusLiveData == null) {
-            pathLiveData = MutableLiveData()
-            this.statusLiveData = Transformations.switchMap(pathLiveData!!) { path: String ->
+        return statusLiveDataByTag.getOrPut(statusTag) {
+            Transformations.switchMap(pathLiveData) { path: String ->
                 val statusListByPath =
                     statusRepository.getStatusListByPath(path, statusTag)
                 val statusLiveData: MediatorLiveData<List<StatusInfo>> =
@@ -42,6 +46,11 @@
                 statusLiveData.addSource(statusListByPath) {
                     if (LogUtil.DEBUG) {
                         Log.d(LogUtil.TAG, "getStatusListByPath path:$path ${it.state} ${it.error} ${it.data}")
+                    }
+                    if (it.state == Resource.LoadState.STATE_LOAD_EMPTY) {
+                        emptyTags.add(statusTag)
+                    } else {
+                        emptyTags.remove(statusTag)
                     }
                     when (it.state) {
                         Resource.LoadState.STATE_LOADING -> {
@@ -59,22 +68,32 @@
                         }
 
                         Resource.LoadState.STATE_LOAD_EMPTY -> {
-                            onLoadEmpty()
+                            // Another observed tag may have statuses or still be loading.
+                            if (isEveryObservedTagEmpty()) {
+                                onLoadEmpty()
+                            }
                         }
                     }
                 }
                 statusLiveData
             }
         }
-        return statusLiveData!!
     }
 
     /**
-     * This must follow getLocalStatusLiveData, since pathLiveData is null until then and !! would
-     * throw; setting value also requires the main thread.
+     * Loads path for every observed tag. This may come before or after getLocalStatusLiveData;
+     * setting value requires the main thread.
      */
     fun loadStatuses(path: String) {
-        pathLiveData!!.value = path
+        // Cleared first, since setting value may deliver results for the new path at once.
+        emptyTags.clear()
+        pathLiveData.value = path
+    }
+
+    private fun isEveryObservedTagEmpty(): Boolean {
+        return statusLiveDataByTag.all { (tag, liveData) ->
+            !liveData.hasActiveObservers() || tag in emptyTags
+        }
     }
 
 }
